The two helpers that run the test clock, the one that lets pending server answers arrive and the one that drives screen animations, each carry their own copy of the same 40-step, 20 ms loop and the same main-looper lookup. The step count and length should live in one place, so tests that settle and tests that animate cannot drift apart.

Today `settle` and `animate` are the same loop written twice. Both run 40 times, and each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The only difference is what happens next. `settle` sleeps for 10 ms so the server stand-in's threads can answer. `animate` draws the decor view onto a 1×1 canvas so a sliding drawer moves. `waitFor` also fetches the main looper's shadow the same way. If the clock ever needs more steps, say because an animation gets longer, someone has to notice that there are two loops to change.

I want one private helper that owns the stepping: 40 steps of `Duration.ofMillis(20)`, idling the main looper each time and then running a per-step action. `settle` and `animate` shrink to a single call each that passes their step. A small private accessor for the main looper's `ShadowLooper` removes the repeated `shadowOf(Looper.getMainLooper())` in all three helpers. That accessor needs the `ShadowLooper` import.

The step can't be a plain `Runnable`, because `settle`'s step is `Thread.sleep(10)` and throws `InterruptedException`. Wrapping that exception would change what `settle` throws, and declaring `throws Exception` on the helper would force `animate` to declare it too. `animate` doesn't throw today, and tests such as the main-activity ones call it directly. So I'm using a tiny private functional interface with a type parameter `E extends Exception` on its `run`, and the helper declares `throws E`. Java infers `E` as `InterruptedException` for the sleeping lambda, which `settle`'s existing `throws Exception` covers. For the drawing lambda, which throws nothing, it infers `RuntimeException`, so `animate` keeps its signature. I also considered a boolean or nullable-activity parameter that picks between sleeping and drawing, but that pushes both callers' concerns into the helper.

Behaviour has to stay exactly the same. Take a test that calls `settle()` once. It still advances the scheduler by 40 × 20 ms = 800 ms of virtual time and sleeps 40 × 10 ms of real time between steps. A call to `animate(main)` still advances 800 ms and performs 40 draws onto the same canvas, which is created once outside the loop. The order inside each step stays the same: idle first, then the action. `waitFor` keeps its 5000 ms deadline, its `idle()` call and its 10 ms sleep. Only the way it reaches the looper changes. The canvas is captured by the lambda, so I mark it final, and `a` is effectively final already.

No caller changes. `settle`, `animate` and `waitFor` keep their names, visibility and thrown types, and `AppStart` still calls `ServerTestBase.settle()` statically. The helper, the interface and the looper accessor are all private. The existing tests that page through records and open the menu drawer already exercise both paths, so they are the check that timing is unchanged.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -53,26 +54,37 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
 	}
 
 	/** Lets the requests under way answer, and the clock run on for animations and timers. */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
+		runClock(() -> Thread.sleep(10));
 	}
 
 	/** Runs the screen's animations (a sliding drawer moves as it is drawn). */
 	static void animate(Activity a) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		runClock(() -> a.getWindow().getDecorView().draw(canvas));
+	}
+
+	/** Something done after each step of the clock. */
+	private interface Step<E extends Exception> {
+		void run() throws E;
+	}
+
+	/** Runs the clock on 40 steps of 20 ms, letting what falls due run on the main looper, then doing the step. */
+	private static <E extends Exception> void runClock(Step<E> afterEach) throws E {
 		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			a.getWindow().getDecorView().draw(canvas);
+			mainLooper().idleFor(Duration.ofMillis(20));
+			afterEach.run();
 		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
